The path tests in PlayTest repeat the same long call shapes over and over. Every moveAlong call spells out the fixed-point conversion, the y of 0 and the shared out array. Every probe in the layer test spells out a vertical rectangle from y 0 to 200. Every path segment passes a trailing false for "not enabled", although only the separator is enabled. Each walking test also declares its own out array. The result is that the cases are hard to scan and hard to extend. The tests should read as plain statements of what is being checked, with every check kept as it is.

The three hand-built path tests share one pattern. They make a few PathNode segments with node, link them with chain, and then either probe the chain with findInRect or move along it with moveAlong. Each call repeats arguments that never vary within the tests. In the walking tests, every call to moveAlong has the form from.moveAlong(ActorManager.toFixed(x), 0, speed, out, backward). The y is always 0, the x always goes through toFixed, and the array is always the local out. Only the node, the whole-number x, the speed and the direction change. In the layer test, every findInRect call is a vertical probe of the form findInRect(x, 0, x, 200, flag), so only x and the flag vary.

The node helper has the same problem. Every segment a path is made of passes false as its last argument. The one node that passes true is the zero-length separator in the walking test. So the boolean carries no information at nine of its ten call sites and drowns out the flags, which are what each test is about: 0, 16, 1024, 4096 | 16 and 4096.

Both walking tests also declare int[] out = new int[3]. That array is only scratch space for whatever moveAlong writes to out[0], out[1] and out[2].

The noise has a real cost. In the result-code test, the line that shows the leftward segment giving code 6 is mostly toFixed, 0 and out. The one number that matters, the starting x of 302, is easy to miss. Anyone adding a case copies the whole shape and can easily get the y or the conversion wrong.

I plan three small helpers and one field. The first is a node overload without the boolean, which calls the existing node with false. I keep the six-argument form because the separator needs true, and the separator line will then stand out as the only enabled node, which is what its comment describes. I considered a dedicated separator helper, but that would serve one call and hide the fact that it is a zero-length segment at (0, 0). The overload keeps the existing name, so nothing else in the file has to learn a new one.

The second is a private field out of length three, replacing the two local arrays. JUnit 4 builds a fresh test-class instance for every test method, so each test still starts with a zeroed array, as the locals did. For that reason the field has to be an instance field, not a static one. The helper that uses it is therefore an instance method, while node, chain and newLevel stay static as they are.

The third is move(from, x, speed, backward), which returns from.moveAlong(ActorManager.toFixed(x), 0, speed, out, backward) unchanged. The test bodies still read out[0], out[1] and out[2] directly after each call. For example, move(first, 98, 5 << 8, false) makes exactly the call first.moveAlong(ActorManager.toFixed(98), 0, 1280, out, false) makes today. So assertSame(second, ...) followed by assertEquals(0, out[2]) checks the same node and the same code. Likewise, move(leftward, 302, 5 << 8, false) still returns null with 6 in out[2] and toFixed(40) in out[1], because the arguments are identical.

The fourth is probe(head, x, flag), which returns head.findInRect(x, 0, x, 200, flag). The layer test's comment already describes each call as "a vertical probe at x 50 from y 0 to 200", so the helper just gives that description a name. probe(head, 50, true) is findInRect(50, 0, 50, 200, true) and still returns low, with GameCanvas.hitY left at 100. probe(head, 200, false) is findInRect(200, 0, 200, 200, false) and still returns null.

I considered a stronger helper that takes the expected node and the expected code and asserts both. It fails in two places. The move into the opened gate checks only the returned node, and the result-code test checks only out[2] and ignores the returned node for its first four calls. I do not know the codes or nodes those calls produce, so folding them into an all-in-one assertion would mean either inventing expectations or dropping the helper at exactly the irregular spots. Returning the node and leaving the checks in the test body keeps every existing assertion, including out[0] == toFixed(200) and out[1] == toFixed(40), and adds no guessed ones.

Nothing the tests check changes. The same nodes are created with the same coordinates, flags and enabled states. They are chained in the same order, moved along from the same positions with the same speeds and directions, and probed with the same rectangles. GameCanvas.hitY, ActorManager.pathLayer, out and the switch are read at the same points. The order of calls also matters here: findInRect with false updates pathLayer, and setSwitch changes the outcome of the later move from 198. That order stays as it is, since I only rewrite the calls in place. The comments describing each case stay true: "Moving at 5 << 8 from x 98 on first", the 1024, 4096 | 16 and 4096 flags, and the vertical probe are all still spelled out the same way.

The first test, which plays the level with held keys, already has walkUntilStopped for its own repetition. It does not build nodes or call moveAlong, so I leave it alone. newLevel and chain keep their signatures, and the five-argument node only adds an overload, so no existing call breaks.

One edge case is that the field is shared by all moves within a single test. This is no different from today, where each test already reuses a single local array across all of its moves. Every out[i] assertion still immediately follows the move that wrote it.

@@ -64,6 +64,14 @@
 	}
 
 	/**
+	 * Creates a node that is not enabled, as every segment of these paths is; only separators are
+	 * made enabled, through the six-argument form.
+	 */
+	private static PathNode node(int x1, int y1, int x2, int y2, int flags) {
+		return node(x1, y1, x2, y2, flags, false);
+	}
+
+	/**
 	 * Links the nodes one after another behind a fresh head made by createSimple(0), and returns
 	 * that head.
 	 */
@@ -85,6 +93,25 @@
 		ActorManager.player.bounds = new int[] {0, 0, 20, 40};
 	}
 
+	/** Receives what moveAlong writes, with the result code in out[2]; fresh for every test. */
+	private final int[] out = new int[3];
+
+	/**
+	 * Moves along from, starting at the whole-number x at y 0, with the given speed and direction,
+	 * and returns the node moveAlong gives back; what it writes is left in out.
+	 */
+	private PathNode move(PathNode from, int x, int speed, boolean backward) {
+		return from.moveAlong(ActorManager.toFixed(x), 0, speed, out, backward);
+	}
+
+	/**
+	 * Probes the chain behind head with a vertical line at x from y 0 to 200 and returns the
+	 * nearest node hit, or null.
+	 */
+	private static PathNode probe(PathNode head, int x, boolean playersLayer) {
+		return head.findInRect(x, 0, x, 200, playersLayer);
+	}
+
 	@Test
 	public void segmentsCrossOverlapOnOneLineOrMiss() {
 		// Crossing diagonals return 1 and store the crossing (50, 50) in hitX and hitY;
@@ -102,48 +129,47 @@
 	@Test
 	public void theNearestHitIsOnThePlayersLayerUnlessLayersAreIgnored() {
 		newLevel();
-		PathNode low = node(0, 100, 100, 100, 0, false);
-		PathNode high = node(0, 50, 100, 50, 1024, false);
+		PathNode low = node(0, 100, 100, 100, 0);
+		PathNode high = node(0, 50, 100, 50, 1024);
 		PathNode head = chain(new PathNode[] {low, high});
 		// A vertical probe at x 50 from y 0 to 200 meets both segments. On layer 0 with true
 		// passed, only low matches, at y 100. On layer 1, flag 1024 makes high match. With false
 		// passed, high is found at y 50 and pathLayer becomes 1. allLayers does the same with
 		// true, and a probe at x 200 finds nothing.
-		assertSame(low, head.findInRect(50, 0, 50, 200, true));
+		assertSame(low, probe(head, 50, true));
 		assertEquals(100, GameCanvas.hitY);
 		ActorManager.player.properties[6] = 1;
-		assertSame(high, head.findInRect(50, 0, 50, 200, true));
+		assertSame(high, probe(head, 50, true));
 		ActorManager.player.properties[6] = 0;
-		assertSame(high, head.findInRect(50, 0, 50, 200, false));
+		assertSame(high, probe(head, 50, false));
 		assertEquals(1, ActorManager.pathLayer);
 		GameCanvas.allLayers = true;
-		assertSame(high, head.findInRect(50, 0, 50, 200, true));
-		assertNull(head.findInRect(200, 0, 200, 200, false));
+		assertSame(high, probe(head, 50, true));
+		assertNull(probe(head, 200, false));
 	}
 
 	@Test
 	public void aWalkStepsOverSeparatorsStopsAtClosedGatesAndEndsAtTheChainsEnd() {
 		newLevel();
-		PathNode first = node(0, 0, 100, 0, 0, false);
-		PathNode second = node(100, 0, 200, 0, 0, false);
-		PathNode gate = node(200, 0, 300, 0, 16, false);
+		PathNode first = node(0, 0, 100, 0, 0);
+		PathNode second = node(100, 0, 200, 0, 0);
+		PathNode gate = node(200, 0, 300, 0, 16);
 		chain(new PathNode[] {first, node(0, 0, 0, 0, 0, true), second, gate});
-		int[] out = new int[3];
 		// Moving at 5 << 8 from x 98 on first crosses the enabled zero-length separator into
 		// second with code 0. From 198 on second, the gate with flag 16 stops the move at x 200
 		// with code 2 while switch 0 is off. Once the switch is on, the same move enters the gate,
 		// and from 298 on the gate the chain ends with null and code 1.
-		assertSame(second, first.moveAlong(ActorManager.toFixed(98), 0, 5 << 8, out, false));
+		assertSame(second, move(first, 98, 5 << 8, false));
 		assertEquals(0, out[2]);
-		assertSame(second, second.moveAlong(ActorManager.toFixed(198), 0, 5 << 8, out, false));
+		assertSame(second, move(second, 198, 5 << 8, false));
 		assertEquals(2, out[2]);
 		assertEquals(ActorManager.toFixed(200), out[0]);
 		GameCanvas.setSwitch(0, true);
-		assertSame(gate, second.moveAlong(ActorManager.toFixed(198), 0, 5 << 8, out, false));
-		assertNull(gate.moveAlong(ActorManager.toFixed(298), 0, 5 << 8, out, false));
+		assertSame(gate, move(second, 198, 5 << 8, false));
+		assertNull(move(gate, 298, 5 << 8, false));
 		assertEquals(1, out[2]);
 		// backward the head is stepped over too, so the chain ends there
-		assertNull(first.moveAlong(ActorManager.toFixed(2), 0, 5 << 8, out, true));
+		assertNull(move(first, 2, 5 << 8, true));
 		assertEquals(1, out[2]);
 	}
 
@@ -153,21 +179,20 @@
 		// Starting on a 1024 node gives code 3 forward and 4 backward; inside closed (4096 | 16)
 		// at 150 gives 7; stop (4096) at 250 with speed 0 gives 5; leftward, which runs from x 400
 		// down to 300, gives null and code 6 from 302, with out[1] holding 40 in fixed form.
-		PathNode layer = node(0, 0, 100, 0, 1024, false);
-		PathNode closed = node(100, 0, 200, 0, 4096 | 16, false);
-		PathNode stop = node(200, 0, 300, 0, 4096, false);
-		PathNode leftward = node(400, 0, 300, 0, 0, false);
+		PathNode layer = node(0, 0, 100, 0, 1024);
+		PathNode closed = node(100, 0, 200, 0, 4096 | 16);
+		PathNode stop = node(200, 0, 300, 0, 4096);
+		PathNode leftward = node(400, 0, 300, 0, 0);
 		chain(new PathNode[] {layer, closed, stop, leftward});
-		int[] out = new int[3];
-		layer.moveAlong(ActorManager.toFixed(10), 0, 2 << 8, out, false);
+		move(layer, 10, 2 << 8, false);
 		assertEquals(3, out[2]);
-		layer.moveAlong(ActorManager.toFixed(10), 0, 2 << 8, out, true);
+		move(layer, 10, 2 << 8, true);
 		assertEquals(4, out[2]);
-		closed.moveAlong(ActorManager.toFixed(150), 0, 2 << 8, out, false);
+		move(closed, 150, 2 << 8, false);
 		assertEquals(7, out[2]);
-		stop.moveAlong(ActorManager.toFixed(250), 0, 0, out, false);
+		move(stop, 250, 0, false);
 		assertEquals(5, out[2]);
-		assertNull(leftward.moveAlong(ActorManager.toFixed(302), 0, 5 << 8, out, false));
+		assertNull(move(leftward, 302, 5 << 8, false));
 		assertEquals(6, out[2]);
 		assertEquals(ActorManager.toFixed(40), out[1]);
 	}
